Accepting or rejecting an enrolment from the message list is unreliable while the server is answering. The buttons stay tappable, so one enrolment can be sent twice, even with opposite choices. The answer is written into the row that was tapped, which may show a different notice by then. A refusal from the server passes silently.

While a choice is under way, its notice should say so instead of offering buttons. The outcome should appear only on notices for that enrolment, including ones loaded meanwhile. Any failure should bring the buttons back with a message.

DealEnroll is built with three things: the announcement id, the sign, and the ViewHolder of the row being bound. When the server's reply contains "true", the listener sets the sign's status and then works directly on that holder, hiding enroll and showing signResult. The status update is sound because it lands on data. The holder update is not, because a holder belongs to a row view, and a list hands row views from one notice to another as the user scrolls.

Take announcement 7 and applicant "42" with status 0. The user taps accept, then scrolls until the row view is reused for somebody's praise notice. The reply "true" arrives. Under the present lines the sign becomes 1, which is right, but holder.signResult becomes visible with "你已经接受他的报名" on the praise row, where it means nothing. If the reused row shows another applicant's open enrolment, that applicant's buttons vanish and he appears accepted although nobody has decided on him.

The second weakness sits in the same stretch of time. Nothing changes on screen between the tap and the reply, and dealAnnounceEnroll builds a request every time it is called. A user who sees no reaction taps again, or taps the other button, and two requests go out for one enrolment, one with dealType true and one with false. Whichever reply is handled last decides the status shown here, and that need not match what the server keeps.

The third gap is the reply without "true". The present comment says plainly that such a reply changes nothing and shows no message. That is bearable only because the buttons never moved. Once a row announces that work is under way, a silent refusal would be confusing, so this case needs a visible ending as well.

All three come from the same missing piece: the adapter has no record that a choice has been sent. So I give it one, pendingEnrolls, a map from an enrolment to the choice being sent, true for accept and false for reject. Binding reads it, and DealEnroll fills and clears it. DealEnroll then has no reason to know a holder at all, which removes the wrong-row problem at its root.

A smaller remedy would be to keep the holder and check, when the reply comes, whether it still shows the same sign. That cures the stray text but not the double sending, and it needs extra bookkeeping on each holder. Disabling the two buttons on tap has the opposite defect: the disabled state lives in the view, so it travels with the recycled row to another notice. Keeping the state in the adapter and letting every bind derive the row from it covers both, and notifyDataSetChanged is the ordinary way to ask for that bind.

For the key I considered the AnnouncementSign object itself. The adapter holds the caller's list by reference, so the caller can probably refill it with fresh objects while a request is out, and an object key would then no longer match. The announcement id together with the applicant's user id names the enrolment independently of the objects, and enrollKey gives "7:42" for my example.

The same thought applies to recording success. Setting the status only on the tapped sign would leave a freshly loaded copy, or a second notice about the same enrolment, offering buttons for something already settled. markEnrollDealt therefore sets the tapped sign first, then goes through the notices and updates every matching one whose status is still 0. Matching notices that already carry an answer are left alone, since an earlier rejection followed by a new application is a separate piece of history. A notice lacking its announcement or its sign is passed over, so one bad entry cannot break the handling of a reply.

Replaying the example under the new lines: the tap on accept stores "7:42" with true and asks for a rebind. The row has status 0 and a pending entry, so it shows "正在接受他的报名..." and no buttons. A tap on reject that slips in before that rebind finds the key in the map and returns without sending anything. When "true" arrives, the entry goes, the sign becomes 1, and the next bind shows "你已经接受他的报名" wherever that notice now stands. The praise row is simply bound again as a praise row.

With a reply such as "false" the present lines do nothing whatever. Under the new ones the entry is removed, a toast says "处理报名失败，请重试", and the rebind finds status 0 with nothing pending, so both buttons return with a fresh DealEnroll. The network error path ends the same way, keeping its existing network_exception toast. Clearing the entry is the first thing both callbacks do, because an entry left behind would lock that enrolment for as long as this adapter lives.

The order on the sending side matters too. The entry is written and the rebind requested before the request goes to the queue, so no reply can come ahead of the entry it is meant to clear. I rely on the callbacks running on the main thread, which is how Volley delivers by default, so the plain HashMap needs no locking. The queue is reached through addQueue, and that it keeps that default is probable but still has to be checked.

The texts for status 1 and 2 stay word for word. As there are now four messages going into the same spot, showSignResult does the hiding, setting and showing in one place. The request itself stays as it is as well: the choice, the sign and the announcement id are handed over as before. Two comments describe behaviour that ends here, the one about silent replies and the one about buttons staying visible after an error, and the summary at the top speaks of updating the row in place, so each of them has to follow.

For callers nothing needs adapting. MyMessageActivity keeps a MessageAdepter and constructs it, and the constructor takes the same context and list. One limit remains: the pending record lives with the adapter, so if the activity is recreated during a request, the new adapter offers the buttons again. Carrying the record further would need a home outside this class, and I don't think this step calls for that.

A test should pin down the sequence rather than the widgets alone. With one open enrolment, accepting twice must queue one request, and a bind in between must show the progress text with the buttons hidden. A "true" reply must leave status 1 on that sign and on a second open notice with the same announcement and applicant, while a notice for another applicant keeps 0. A "false" reply and an error must each bring the buttons back and allow a new attempt. The recycling case deserves its own check: rebind the tapped row to another notice before the reply and confirm that no enrolment text appears there.

@@ -3,9 +3,10 @@
  * by the notice's concrete type. Each method sets the visibility of title, cover, enroll buttons
  * and result text, then calls fillCommonproperty to fill in the sender's icon, name, content and
  * time. Taps on the row, the title or the icon open detail or profile screens. Pending enrolment
- * notices show accept and reject buttons. DealEnroll posts the choice to the server and, on
- * success, updates the sign status and the row in place. The notice list is held by reference, so
- * the adapter reads the caller's list directly.
+ * notices show accept and reject buttons. DealEnroll posts the choice to the server. Until the
+ * answer comes the notice shows a progress text instead of the buttons. The outcome is stored in
+ * the sign status and the rows are bound again, so no row view is touched from a callback. The
+ * notice list is held by reference, so the adapter reads the caller's list directly.
  */
 package com.pelvelio.coolstart.myspace;
 
@@ -59,6 +60,13 @@
 	private App context;
 	
 	private LinkedList<NoticeHandler<?>> notices;
+
+	/**
+	 * Choices that were sent to the server and are not answered yet, by enrollKey. The value is
+	 * true for an accept and false for a reject. It is kept here and not in a row, because rows
+	 * are recycled while a request is running.
+	 */
+	private Map<String, Boolean> pendingEnrolls = new HashMap<String, Boolean>();
 	
 	
 	public MessageAdepter(Context context,
@@ -192,27 +200,73 @@
 		h.title.setText((announcement.getTitle().length() > 15) ? announcement
 				.getTitle().substring(0, 15) + "..." : announcement.getTitle());
 		AnnouncementSign announcementSign = notice.getAnnouncementSign();
-		// Status 0 shows the buttons, and 1 or 2 shows the accepted or rejected text. Any other
-		// value leaves both hidden. A new DealEnroll is bound on every bind, so it always refers
-		// to the current holder and sign.
+		// Status 0 shows the buttons, or a progress text while a choice is being sent, and 1 or 2
+		// shows the accepted or rejected text. Any other value leaves both hidden. A new
+		// DealEnroll is bound on every bind, so it always refers to the current sign.
 		switch (announcementSign.getStatus()) {
 		case 0:
+			Boolean accepting = pendingEnrolls.get(enrollKey(
+					announcement.getId(), announcementSign));
+			if (accepting != null) {
+				showSignResult(h, accepting ? "正在接受他的报名..." : "正在拒绝他的报名...");
+				break;
+			}
 			DealEnroll deal = new DealEnroll(announcement.getId(),
-					notice.getAnnouncementSign(), h);
+					announcementSign);
 			h.accept.setOnClickListener(deal);
 			h.reject.setOnClickListener(deal);
 			h.enroll.setVisibility(View.VISIBLE);
 			break;
 		case 1:
-			h.signResult.setVisibility(View.VISIBLE);
-			h.signResult.setText("你已经接受他的报名");
+			showSignResult(h, "你已经接受他的报名");
 			break;
 		case 2:
-			h.signResult.setVisibility(View.VISIBLE);
-			h.signResult.setText("你已经拒绝他的报名");
+			showSignResult(h, "你已经拒绝他的报名");
 			break;
 		}
 
+	}
+
+	/**
+	 * Names one enrolment by its announcement and applicant, so the key still matches after the
+	 * caller has filled the list with new notice objects.
+	 */
+	private String enrollKey(Long announcementId, AnnouncementSign sign) {
+		return announcementId + ":" + sign.getUserId();
+	}
+
+	/**
+	 * Shows a line of text in place of the enrolment buttons.
+	 */
+	private void showSignResult(ViewHolder h, String text) {
+		h.enroll.setVisibility(View.GONE);
+		h.signResult.setText(text);
+		h.signResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the outcome in the tapped sign and in every other open notice of the same enrolment,
+	 * such as one that was loaded while the request was running.
+	 */
+	private void markEnrollDealt(String key, AnnouncementSign dealt, int status) {
+		dealt.setStatus(status);
+		for (NoticeHandler<?> notice : notices) {
+			if (!(notice instanceof EnrollNotice)) {
+				continue;
+			}
+			EnrollNotice enroll = (EnrollNotice) notice;
+			Announcement announcement = enroll.getAnnouncement();
+			AnnouncementSign sign = enroll.getAnnouncementSign();
+			// One incomplete notice must not stop the others from being updated.
+			if (announcement == null || sign == null) {
+				continue;
+			}
+			// A notice that already has an answer keeps it.
+			if (sign.getStatus() == 0
+					&& key.equals(enrollKey(announcement.getId(), sign))) {
+				sign.setStatus(status);
+			}
+		}
 	}
 
 	private void getAnnouncementCommentlLayOut(AnnounceCommentNotice notice,
@@ -324,12 +378,10 @@
 	class DealEnroll implements View.OnClickListener {
 		private Long announcementId;
 		private AnnouncementSign sign;
-		private ViewHolder holder;
-
-		DealEnroll(Long announcementId, AnnouncementSign sign, ViewHolder holder) {
+
+		DealEnroll(Long announcementId, AnnouncementSign sign) {
 			this.announcementId = announcementId;
 			this.sign = sign;
-			this.holder = holder;
 		}
 
 		public void onClick(View v) {
@@ -345,31 +397,37 @@
 
 		private void dealAnnounceEnroll(final Long announcementId,
 				final boolean dealType, final AnnouncementSign sign) {
+			// A second tap can arrive before the row is bound again. Only the first choice is
+			// sent.
+			final String key = enrollKey(announcementId, sign);
+			if (pendingEnrolls.containsKey(key)) {
+				return;
+			}
 			// The server base followed by the sign-handling endpoint.
 			String url = "http://www.app.example/facade/detailSign.do";
 			StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
 					new Response.Listener<String>() {
 						public void onResponse(String json) {
+							pendingEnrolls.remove(key);
 							// Success is judged by "true" appearing anywhere in the body. Any
-							// other reply changes nothing and shows no message.
+							// other reply leaves the status alone, so the buttons come back.
 							if (json.indexOf("true") != -1) {
-								// Updating the shared sign object means a later rebind of this
-								// notice shows the result text instead of the buttons.
-								sign.setStatus(dealType ? 1 : 2);
-								holder.enroll.setVisibility(View.GONE);
-								if (dealType) {
-									holder.signResult.setText("你已经接受他的报名");
-								} else {
-									holder.signResult.setText("你已经拒绝他的报名");
-								}
-								holder.signResult.setVisibility(View.VISIBLE);
+								markEnrollDealt(key, sign, dealType ? 1 : 2);
+							} else {
+								Toast.makeText(context, "处理报名失败，请重试",
+										Toast.LENGTH_SHORT).show();
 							}
+							// The tapped row may show another notice by now, so the rows are
+							// bound again from the data.
+							notifyDataSetChanged();
 						}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError error) {
+							pendingEnrolls.remove(key);
+							notifyDataSetChanged();
 							VolleyLog.e("Error: ", error.getMessage());
-							// On a network or server error only a toast is shown, and the buttons
-							// stay visible for another try.
+							// On a network or server error a toast is shown, and the buttons come
+							// back for another try.
 							Toast.makeText(context,
 									R.string.network_exception,
 									Toast.LENGTH_SHORT).show();
@@ -387,6 +445,9 @@
 					return params;
 				}
 			};
+			// The choice is noted before the request is queued, so an answer always finds it.
+			pendingEnrolls.put(key, dealType);
+			notifyDataSetChanged();
 			// 提交url请求
 			context.addQueue(stringRequest);
 		}
